Session values reach us as an array of key/value beans built from an exchange list, in list order, but nothing helps a caller who wants the entry for one particular key. Each caller has to write its own loop, settle what a repeated key means, and remember that a missing list arrives as null. Please let callers ask for a key directly and get either the entry or just its value. The first match should win, keys should match exactly, and an absent list should count as having no match. Existing list conversion must stay as it is.

The header describes the class as a wrapper for one record with a KEY and a VALUE attribute, and createList as the step that turns a whole SVLObjectList into an array of these beans, one per element, in list order. The conversion stops there. The data is keyed, yet the shape handed out is positional, so the key does no work for whoever reads the array.

I know that SessionChangeBeanIn keeps a ValuesBeanIn[] and fills one through createList(svlList), and that BscsBeansSynchronization starts from an empty ValuesBeanIn array. Both null and empty arrays are therefore realistic inputs for anything that searches by key. createList returns null for a null list, and the comment there tells callers to check for it. A hand-written loop that forgets the check fails with a NullPointerException as soon as it reads the array length.

I want the search to live next to createList, as static methods that take the array. findByKey returns the matching bean, and findValue returns only its value for the common case. A separate hasKey on the bean holds the comparison itself, so the rule for when a record matches a key sits in one place and also serves a caller who already has a single bean in hand. None of this touches how the array is built.

The obvious alternative is to convert the list into a Map. I decide against it because a map has to drop or merge repeated keys, while createList keeps every element, and because the rest of the program already passes arrays around. Searching the array needs no new import and no second representation to keep in step. The lists are probably short, so a linear scan should be cheap enough; a caller with many lookups over a long list could still build its own index.

Take an array holding lang=fr, tz=CET and lang=en. Today a caller who wants lang gets the three beans and has to loop, and whether it ends up with fr or en depends on whether that loop stops at the first hit. With the new methods, findByKey(list, "lang") returns the first bean and findValue(list, "lang") returns "fr", every time. Asking for "LANG" returns null from both, because hasKey uses equals and so respects case. For a null list, createList still returns null, and passing that straight to findValue gives null instead of an exception.

There are three kinds of null to settle. A null array means no entries, so the result is null. A null slot can occur in any array that is allocated before it is filled, so the scan skips it and carries on. A null key on either side never matches: hasKey first requires the bean's own key to be set, and equals with a null argument is false. A search for null therefore does not pick up records that merely lack a key.

findValue cannot tell a missing entry from an entry whose value is null, since both come back as null. That is acceptable for a convenience method as long as its comment says so, and findByKey covers the caller who cares, because it returns a bean in the second case and null in the first. The comment in createList also needs adjusting: saying that callers must check for null is too broad once the two search methods accept a null array, so it should keep the warning for everyone else. The header should mention the search as well.

Tests should pin down the first-match rule with a repeated key, exact case, a key that is absent, and null and empty arrays. They should also cover a null slot ahead of the match, a null search key against a bean that has no key, and the difference between findByKey and findValue when the entry exists but its value is null. One more check that createList still returns null for a null list would protect the contract callers have now.

@@ -3,7 +3,8 @@
  * field. Building from an SVLObject copies the attributes that are set into the fields through the
  * setters, and each setter writes its change back into the inherited _svlObject, so field and
  * attribute stay in step. createList turns a whole SVLObjectList into an array of these beans, one
- * per element, in list order.
+ * per element, in list order. findByKey and findValue search such an array for one key and take
+ * the first match in array order.
  */
 package com.welroro.ws.beans.v2.session_change;
 
@@ -54,7 +55,8 @@
    public static ValuesBeanIn[] createList(SVLObjectList pList)
        throws Exception
    {
-      // A null list gives a null array rather than an empty one, so callers must check for null.
+      // A null list gives a null array rather than an empty one. findByKey and findValue accept
+      // that as "no entries"; any other use of the result must check for null.
       if (null == pList)
       {
          return null;
@@ -68,6 +70,38 @@
          list[indx] = new ValuesBeanIn(pList.get(indx));
       }
       return list;
+   }
+
+   /**
+	* Utility method to find the first entry with the given key.
+	* Returns null if the list is null or holds no such entry.
+	*/
+   public static ValuesBeanIn findByKey(ValuesBeanIn[] pList, String pKey)
+   {
+      if (null == pList)
+      {
+         return null;
+      }
+      for (int indx = 0; indx < pList.length; indx++)
+      {
+         // An array that was allocated but not completely filled has null slots; skip them.
+         if (null != pList[indx] && pList[indx].hasKey(pKey))
+         {
+            return pList[indx];
+         }
+      }
+      return null;
+   }
+
+   /**
+	* Utility method to find the value of the first entry with the given key.
+	* Returns null if there is no such entry and also if its value is null;
+	* use findByKey to tell the two apart.
+	*/
+   public static String findValue(ValuesBeanIn[] pList, String pKey)
+   {
+      ValuesBeanIn entry = findByKey(pList, pKey);
+      return null == entry ? null : entry.getValue();
    }
 
    /**
@@ -94,6 +128,15 @@
       {
          _svlObject.setValue("KEY", pKey);
       }
+   }
+
+   /**
+	* Tells whether this entry has exactly the given key. The comparison is
+	* case sensitive, and a null key never matches.
+	*/
+   public boolean hasKey(String pKey)
+   {
+      return null != _key && _key.equals(pKey);
    }
 
    /**
